When a test that leans on the shared helpers fails, the failure says little about the state behind it. A restart that breaks gives only the bare exception, with no hint of whether attaching the base context or running onCreate went wrong, or what the stored preferences held at that moment. A main activity that finishes during startup is handed back silently. Assertions about posted notifications or preferences have no readable summary to put in their failure messages. Failures should carry this context, so they can be understood without re-running the test under a debugger.

The helpers in this class give every test the same way into the app: the running App, its default preferences, the shadow notification manager, a simulated restart and a launch of the main activity. Each one returns a handle and adds nothing about the state behind it. That is fine while tests pass. When they fail, the tests have nothing beyond what the assertion library prints, and the shared helpers are the natural place to put that context once.

restartApp is the weakest point. It builds a new App, calls the protected attachBaseContext by reflection with the running application's base context, and then calls onCreate. These are two quite different steps. A failure in the first usually means a reflection or context problem. A failure in the second means the app could not start over what the last process stored. Both surface as one bare RuntimeException from restartApp, and nothing records what the preferences held when onCreate ran.

I want to keep the exception type and the exception object exactly as they are, because a test may expect a particular failure and because nothing else about the helper should change. So I will not wrap the exception in a new one. Instead, I catch RuntimeException around each step separately, attach a suppressed IllegalStateException that names the step, and rethrow the same exception. A stack trace then shows the original cause first, followed by a suppressed entry such as "restartApp: onCreate failed over stored state" and a listing of the stored preferences.

That listing needs a readable form of the preferences, and so do ordinary assertions on them. I will add a describePrefs helper that takes a SharedPreferences, copies getAll into a TreeMap so that the key order is stable, and prints the count followed by one "key = value" line per entry. For example, a store holding a=true and b=3 gives "2 preferences:", then "  a = true", then "  b = 3". An empty store gives just "0 preferences:".

The helper takes the preferences as an argument rather than calling prefs(). Inside restartApp's failure path, prefs() goes through App.getInstance(), and that instance may be the half-started one or not set at all. A second exception thrown from inside the catch would hide the first. So the restart path reads the default preferences straight from the same base context it attaches. Tests can still pass prefs() in the normal case.

Notifications need the same treatment, since many tests check what the app posted. I will add describeNotifications, built on getAllNotifications of the shadow manager. It gives the count, then one line per notification with the EXTRA_TITLE and EXTRA_TEXT extras and whether FLAG_ONGOING_EVENT is set. For two posted notifications, one titled "Reminder" with text "Now" and ongoing, and one titled "Done" with no text, it prints "2 notifications:", then "  title=Reminder text=Now ongoing=true", then "  title=Done text=null ongoing=false". A missing extra prints as null rather than failing. These choices need the Notification import along with List, Map and TreeMap from java.util.

startMain builds ActivityMain from a launcher intent, runs setup and idles the main looper. If the activity finishes itself during that startup, for example by redirecting elsewhere, the caller gets a finishing activity and any later assertion fails far from the real cause. I do not want to make startMain throw in that case, because some test may rely on exactly that path, and the launcher test only takes the returned activity. So after idling, it prints a line to the error stream saying the activity finished during startup, together with the notification summary, and still returns the same activity. The only new effect is that line in the test output.

I am leaving setPaid alone. It already reports its failures through reflection exceptions naming the field or method, and its billing state is not something this work should touch. The edge cases I care about are covered. A restart that succeeds behaves exactly as before, because the try blocks only act on failure. Summaries over empty stores print a count of zero. Errors other than RuntimeException pass through untouched, as they do now.

A test should pin down the summaries. After writing two preferences, describePrefs(prefs()) should list them in key order under the right count. After the app posts a notification, describeNotifications should carry its title. A restart forced to fail in onCreate should rethrow the original exception type, with one suppressed entry whose message starts with the onCreate step.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import common.library.base.EventLogger;
 
@@ -41,19 +45,56 @@
         return PreferenceManager.getDefaultSharedPreferences(app());
     }
 
+    /** Lists the given preferences in key order, for assertion and failure messages. */
+    static String describePrefs(SharedPreferences stored) {
+        Map<String, ?> all = stored.getAll();
+        StringBuilder text = new StringBuilder();
+        text.append(all.size()).append(" preferences:");
+        for (Map.Entry<String, ?> entry : new TreeMap<String, Object>(all).entrySet()) {
+            text.append("\n  ").append(entry.getKey()).append(" = ").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
     static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Lists every posted notification with its title, text and ongoing flag, for messages. */
+    static String describeNotifications() {
+        List<Notification> posted = notifications().getAllNotifications();
+        StringBuilder text = new StringBuilder();
+        text.append(posted.size()).append(" notifications:");
+        for (Notification notification : posted) {
+            text.append("\n  title=").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" text=").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(" ongoing=").append((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        }
+        return text.toString();
     }
 
     /** Starts the application again, as a new process would, over what the last one stored. */
     static App restartApp() {
         // attachBaseContext is protected, so it is called by reflection with the running
         // application's base context; onCreate then runs over the preferences and files already
-        // stored.
+        // stored. A failure in either step is rethrown as it is, with a suppressed note naming the
+        // step and, for onCreate, the preferences it ran over.
         App started = new App();
-        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, started, "attachBaseContext",
-                ReflectionHelpers.ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
-        started.onCreate();
+        Context base = RuntimeEnvironment.getApplication().getBaseContext();
+        try {
+            ReflectionHelpers.callInstanceMethod(ContextWrapper.class, started, "attachBaseContext",
+                    ReflectionHelpers.ClassParameter.from(Context.class, base));
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("restartApp: attachBaseContext failed over " + base));
+            throw e;
+        }
+        try {
+            started.onCreate();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("restartApp: onCreate failed over stored state\n"
+                    + describePrefs(PreferenceManager.getDefaultSharedPreferences(base))));
+            throw e;
+        }
         return started;
     }
 
@@ -62,6 +103,9 @@
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class, launcher).setup().get();
         // Idles so that work posted during startup is done before the caller uses the activity.
         ShadowLooper.idleMainLooper();
+        if (activity.isFinishing()) {
+            System.err.println("startMain: ActivityMain finished during startup\n" + describeNotifications());
+        }
         return activity;
     }
 
